Reporting a lover result code to a listener in another process always holds the reporting thread until that listener has finished handling it. A slow listener therefore stalls the side that only wants to announce a code and has no result to collect. Let the calling side choose, for a given listener, to deliver the code without waiting. Existing callers must keep the waiting behaviour, including seeing exceptions the listener raises. With non-waiting delivery, those exceptions need not come back. Listeners in the same process may still be called directly. Listener implementations must not need to change.

The proxy's onOptLover obtains a data parcel and a reply parcel, writes the interface token and the code, and calls transact with flags 0. With flags 0 the platform parks the calling thread until the receiving side has run its own onOptLover. After that the proxy reads the reply only to see whether an exception came back; the method is void, so nothing else is in there.

That wait is the whole cost. The string travels one way and the caller gets no value, yet the time a listener spends in its callback is charged to whoever reports the code. LoverServiceImpl calls onOptLover with fixed codes such as "000001" and with codes held in a variable, so the service side is what pays when a client does slow work in its callback.

The wait is not useless for everyone, though. Because the call is synchronous, readException rethrows what the receiver wrote into the reply, and when the method returns the caller knows the listener has finished. Code may rely on either. So I don't want to flip the flag for all proxies; the non-waiting mode has to be something the calling side asks for, with asInterface keeping its present meaning.

The platform already has the right tool in IBinder.FLAG_ONEWAY. The alternative would be posting the call to a worker thread inside the proxy, but that brings thread ownership and lifetime into a class whose job is marshalling one string, and the worker would still sit blocked for as long as the listener runs. A second transaction code is also unattractive: a receiver built before the change wouldn't know it. Keeping the same code, token and payload and varying only the flag means the receiving process reads exactly what it reads today.

Where to put the choice is the next question. Adding a method to the interface would force every direct implementer to supply it, and an extra parameter on onOptLover would break all its callers. A second factory next to asInterface, which I'll call asOneWayInterface, touches neither. It takes an IBinder, so code that already holds a listener can pass listener.asBinder() and get a non-waiting view of the same remote object. Both factories go through one private helper, so the null check and the local lookup are written once and can't drift apart.

The proxy then needs to remember its mode, so its constructor takes a boolean and stores it in a final field. In onOptLover, the one-way mode obtains no reply parcel, passes null for it along with the flag, skips readException, and recycles the reply only if there was one. The data parcel is recycled in the finally block in both modes.

Take onOptLover("000001") against a remote listener that needs two seconds. Under the present lines transact runs with flags 0 and the caller comes back after roughly those two seconds. Through asInterface that stays exactly so, because the stored boolean is false and the flags expression yields 0. Through asOneWayInterface the same token and the same string are written, the flags are FLAG_ONEWAY, and the caller returns once the platform has taken the transaction, while the listener still receives "000001".

Now take "000003" and a remote listener that throws IllegalStateException. Today the exception is carried in the reply and readException raises it in the caller. That holds for the waiting proxy afterwards too. For the one-way proxy there is no reply, so the caller sees nothing of it; the failure stays in the listener's process. This is the real price of the mode and it belongs in the method's documentation. A RemoteException is still possible, for instance when transact finds that the remote process is already dead, so the throws clause stays meaningful.

On the receiving side, onTransact calls the listener and then always writes the no-exception header into reply. For a one-way call nobody reads that header, and a reply is not something the receiver should count on having. I make the write depend on the one-way bit being absent from flags. A blocking call still gets its header, which its proxy needs for readException. A receiver that still writes the header regardless should be harmless, since the platform discards what a one-way call puts there, so the two processes need not be updated together.

The same-process case deserves a plain statement. When the binder resolves to a local IOptLoverListener, the helper returns that object whichever factory was used, so onOptLover is an ordinary method call and the caller does wait for it. FLAG_ONEWAY itself only has effect across processes, so this matches the platform's own rule. Making local calls asynchronous would need a thread or handler, which I've already ruled out. I document it so nobody expects the one-way view to move work off the current thread.

Ordering is worth a thought as well. The platform dispatches one-way calls to the same binder object one at a time and in the order sent, so two codes reported through one-way proxies arrive in sequence. Mixing a waiting and a one-way proxy for the same listener gives no such promise, so a caller should pick one mode per listener. I'm not switching any caller here; whether the service should use the new mode is a separate decision, since it probably has to be checked who depends on the callback having completed.

A test should use a fake IBinder that returns null from queryLocalInterface and records transact. Through asInterface it should see flags 0 and a non-null reply; through asOneWayInterface, FLAG_ONEWAY and a null reply, with the same transaction code and the same string in both. A second case should drive a Stub's onTransact with FLAG_ONEWAY and a null reply and check that the listener gets its code without a failure. Lastly, both factories should return null for a null binder and the stub itself for a local one.

@@ -1,8 +1,9 @@
 /*
  * Carries one string from the caller to a listener in another process through a single Binder
  * method, onOptLover. The receiving side subclasses Stub, and the calling side holds the Proxy
- * returned by asInterface. Each call is synchronous, so the caller waits until the receiver's
- * onOptLover has returned.
+ * returned by asInterface or asOneWayInterface. Calls through asInterface are synchronous, so the
+ * caller waits until the receiver's onOptLover has returned. Calls through asOneWayInterface only
+ * hand the string over to the other process and do not wait for the receiver.
  */
 package com.iflytek.inputmethod.depend.lovers.listener;
 
@@ -18,6 +19,12 @@
  */
 public interface IOptLoverListener extends IInterface {
 
+    /**
+     * Reports the result code to the listener. On an object from Stub.asInterface this returns
+     * after the listener has finished and rethrows what the listener threw. On a remote object
+     * from Stub.asOneWayInterface it returns at once, and exceptions of the listener stay in the
+     * listener's process.
+     */
     void onOptLover(String code) throws RemoteException;
 
     abstract class Stub extends Binder implements IOptLoverListener {
@@ -39,9 +46,24 @@
 
         /**
          * Returns null for a null binder and the local stub when both ends share a process;
-         * otherwise it wraps the binder in a new Proxy.
+         * otherwise it wraps the binder in a new Proxy whose calls wait for the listener.
          */
         public static IOptLoverListener asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls on the returned Proxy do not wait for the listener and do
+         * not report its exceptions. To switch a listener already at hand, pass its asBinder().
+         *
+         * When both ends share a process this also returns the local stub, and its onOptLover
+         * then runs on the calling thread as an ordinary method call.
+         */
+        public static IOptLoverListener asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static IOptLoverListener wrap(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -49,7 +71,7 @@
             if (iin instanceof IOptLoverListener) {
                 return (IOptLoverListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -69,7 +91,10 @@
                     String _arg0 = data.readString();
                     this.onOptLover(_arg0);
                     // The method returns nothing, so the reply holds only the exception header.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -80,8 +105,14 @@
 
             private final IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * True when calls return without waiting for the listener.
+             */
+            private final boolean mOneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -92,18 +123,25 @@
             @Override
             public void onOptLover(String code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so it needs no parcel for one.
+                Parcel _reply = mOneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(code);
                     // Flags 0 blocks the calling thread until the listener's onOptLover finishes,
-                    // so a slow listener holds up whoever invokes it.
-                    mRemote.transact(Stub.TRANSACTION_onOptLover, _data, _reply, 0);
-                    // Rethrows any exception the receiving side wrote into the reply. There is no
-                    // result to read after this.
-                    _reply.readException();
+                    // so a slow listener holds up whoever invokes it. FLAG_ONEWAY returns as soon
+                    // as the call has been handed over.
+                    int _flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    mRemote.transact(Stub.TRANSACTION_onOptLover, _data, _reply, _flags);
+                    if (_reply != null) {
+                        // Rethrows any exception the receiving side wrote into the reply. There is
+                        // no result to read after this.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
